The HTTP glue builds request URLs by gluing the base URL, a "/", and the request path together blindly. If the base URL already ends with "/", or the caller passes a path that starts with "/", the request goes to an address with a doubled slash, such as ".../wave//UserProperties". The server may not route that the way it routes the normal address. Requests should reach the same address no matter how the base and the path are written at that boundary. Addresses that are built correctly today must not change, and a null path should behave as it does now.

Every request path runs through getUrlString before it reaches new URL in getConnection. Today that method appends _baseURL, then a literal "/", then the tail, with no look at either side of the join. The constructor stores urlBase in _baseURL exactly as given. Nothing in the class controls how many slashes end up between the base and the path. The callers pass paths like "UserProperties" and "maps/Network", and the factory passes whatever base the applet was configured with. A base written with a trailing slash is a very natural way to configure a directory URL.

Two examples show the problem. With base "http://host/wave/" and tail "UserProperties", the present code produces "http://host/wave//UserProperties". With base "http://host/wave" and tail "/maps/Network", it produces "http://host/wave//maps/Network". Java's URL accepts both without complaint, so no IOException flags them. The server then sees a path with an empty segment. Depending on the container, that probably fails to match the servlet mapping and comes back as a not-found reply, which doGet and doPut turn into null without any message. The failure is silent and looks like missing data rather than a bad address.

I want the join to produce exactly one slash at the boundary whatever either side brings. I do it in two halves. The constructor stores the base with any trailing slashes trimmed, through a small private static helper. getUrlString strips any leading slashes from the tail before appending it after the single "/" it already adds. I trim the base once at construction rather than on every call, because the base never changes after that. I also document on the field that _baseURL never ends in "/", so getUrlString can rely on it.

I considered checking only whether the base ends with "/" and skipping the added separator in that case. That still breaks with a leading slash on the tail, and it breaks when both sides carry one. Another option is to resolve the tail against the base with new URL(base, tail). Its semantics differ: a base without a trailing slash would lose its last segment, and a tail starting with "/" would replace the whole path. That would change addresses that are correct today, so plain string trimming is the safer fix.

Some edge cases need care. A null tail today appends the text "null", because StringBuffer.append of a null String does that. I keep that exactly by leaving a null tail untouched and only stripping when it is non-null. A null base goes through the helper unchanged as null, so it still becomes "null/..." and still fails as a MalformedURLException, which getConnection rethrows as an IOException just as now. Slashes inside the tail, such as the one in "maps/Network" or even a doubled one in the middle, are not touched. Only the boundary is normalised. A tail made only of slashes becomes empty, so the URL ends in the base plus one "/". A bare "/" tail under the old code gave the base plus two.

Bases and tails that already meet cleanly, such as "http://host/wave" with "UserProperties", give exactly the same string as before. The existing tests and the editor's usage should see no difference. I also extend the comment on getConnection so it says a leading slash in the path is ignored, because callers read that comment to learn what the path argument means. The existing note about getConnection returning null on non-IO failures stays accurate.

The trimming loops use charAt and substring only, so no new imports are needed. The StringBuffer chain in getUrlString keeps its existing shape, so the code reads as it did before. The helper is private static because it needs no instance state and is used only by the constructor. getUrlString keeps its protected signature, so a subclass that overrides it keeps working, though it then takes over the joining itself.

A test in the same package can call getUrlString directly on instances built with "http://host/wave", "http://host/wave/" and "http://host/wave//". Each should give "http://host/wave/UserProperties" for both "UserProperties" and "/UserProperties". A null tail should still give "http://host/wave/null". Against the running test server, a glue built with the base plus a trailing slash should fetch the same UserProperties data as one built without it.

@@ -11,6 +11,10 @@
 
 public class AppletHttpGlue implements HttpGlue {
 
+    /**
+     * The base URL without any trailing '/', so that getUrlString can always add exactly one
+     * separator before the path.
+     */
     private String _baseURL;
     private HttpGetGlue _getGlue;
     private HttpPutGlue _putGlue;
@@ -23,7 +27,7 @@
     private static String _persistCookie = null;
 
     public AppletHttpGlue(String urlBase) {
-        _baseURL = urlBase;
+        _baseURL = trimTrailingSlashes(urlBase);
         _getGlue = new HttpGetGlue();
         _putGlue = new HttpPutGlue();
         _postGlue = new HttpPostGlue();
@@ -37,7 +41,8 @@
     }
 
     /*
-    * Opens a connection to the given path below the base URL.
+    * Opens a connection to the given path below the base URL. A leading '/' on the path is
+    * ignored, so "/UserProperties" and "UserProperties" open the same address.
     * Returns null if anything other than an IOException goes wrong.
     */
     protected WebtopURLConnection getConnection(String url) throws IOException {
@@ -57,8 +62,32 @@
         return clientConn;
     }
 
+    /*
+    * Joins the base URL and the given path with exactly one '/', whether or not the path
+    * starts with one. A null path is appended as before.
+    */
     protected String getUrlString(String tail) {
-        return (new StringBuffer()).append(_baseURL).append("/").append(tail).toString();
+        String path = tail;
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/')
+                start++;
+            path = path.substring(start);
+        }
+        return (new StringBuffer()).append(_baseURL).append("/").append(path).toString();
+    }
+
+    /*
+    * Returns the given URL with any trailing '/' characters removed. A null URL stays null.
+    */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
     }
 
     /**
